The parameter check box grid is wired up through twelve hand-copied pairs of "set the codes, add to the list" lines. This makes it easy to tag a box and forget to add it, or the reverse. The apparent wind box carries a bare 100 that nothing explains. If the layout lacks one of the boxes, the failure shows up as an unexplained null pointer error, and the pane keeps a half-filled list of boxes. The pane should define each box and its codes in one place and give the apparent wind code a name. It should name the missing box when the layout is incomplete and publish the list of boxes only when every box was tagged.

The constructor loads the FXML with this object as controller, which fills the inherited check box fields. It then creates a fresh ArrayList for parameterCheckBoxes and walks through twelve boxes. Each box gets two statements: setUserData with an int array of codes, then an add to the list. All of this sits in one try block whose catch logs "Error loading parameter checkboxes pane: " plus the exception message and prints the stack trace.

That shape has three weaknesses. First, the pairing of setUserData and add is repeated by hand. A new box can be tagged but never listed, or listed without codes, and nothing would catch it. Second, cbApparendWind gets new int[] {100}, and only a comment says the value is not a GridLocation constant. Anyone who compares against it elsewhere has to repeat the same literal. Third, the list is assigned to the field before any box is processed. If a field is still null because the FXML lacks its fx:id, the setUserData call throws. The catch then runs with the field already holding a partial list.

Take a layout that is missing cbCurrent. Today the first ten boxes, cbWind through cbSwellDirection, are tagged and added. Then cbCurrent.setUserData throws a NullPointerException. The log line ends in whatever message that exception carries, which on many runtimes is just "null". The pane keeps a list of ten boxes, with current and apparent wind missing. Nothing in the log says which element of the layout caused it.

I want one private helper that takes the target list, the box, the field name and the codes as an int varargs. Varargs hands the method an int[] built from the arguments. So addParameterCheckBox(boxes, cbWind, "cbWind", GridLocation.PARAM_WIND_U, GridLocation.PARAM_WIND_V) stores the same two-element array that new int[] {...} stores today. The helper checks the box first. If it is null, it throws an IllegalStateException whose message names the field and the FXML file. Otherwise it sets the user data and adds the box, so the two steps can never drift apart. The field name has to be passed as a string because the helper receives only the value. I keep the strings identical to the field names so the message points straight at the fx:id to fix.

I considered building a table of boxes and code arrays and looping over it. The boxes are only available after load(), though, so the table would have to be built inside the try anyway. It would then be a list of pairs that reads worse than twelve helper calls. The helper keeps the order visible and keeps the wind and current comment next to the boxes it talks about.

The boxes go into a local ArrayList<CheckBox>. Only after the last registration does that list become parameterCheckBoxes. If loading or any registration fails, the field is never set to a partial list. It probably keeps whatever the parent constructor left in it. The catch block stays as it is, so the log line and stack trace look the same in form. The message of a missing-box failure now reads "Check box 'cbCurrent' is missing from MyParameterCheckBoxesPane.fxml" instead of a bare null pointer message. The helper needs the CheckBox type, so javafx.scene.control.CheckBox becomes an import. The inherited fields and list are probably declared with that type, since they are check boxes handed to FXML. That still has to be checked against the parent pane.

The literal 100 becomes a public static final int on this class, with a short Javadoc saying it marks the derived apparent wind, which has no grid code. Its value stays 100. Anything that already matches on 100 keeps working, and code that wants to can refer to the name instead. The header comment at the top of the file promises the old failure behaviour: the error is logged and the constructor returns. I extend it to say the list is only replaced once every box is tagged, and that a missing box is reported by field name. The inline comment about load() also has to say that registration, not setUserData, must come after it.

On the normal path nothing a caller sees changes. The same twelve boxes end up in parameterCheckBoxes in the same order: wind, gust, pressure, temperature, weather, precipitation, cloud cover, wave height, wave period, swell direction, current, apparent wind. Each holds the same int array as before, for example {PARAM_CURRENT_U, PARAM_CURRENT_V} for current and {100} for apparent wind. The pane field is still set from load() before any box is touched.

A test should load the pane from the real FXML. It should assert that the list has twelve entries in that order and that each user data array equals the expected codes, including the single 100. A second test with a layout missing one fx:id should confirm that the list is not a partial one. It should also confirm that the logged error names the missing field.

@@ -3,8 +3,9 @@
  * parameter codes it stands for. The FXML loader uses this object as its controller, so it fills
  * the inherited check box fields; only after that does the constructor attach an int array of
  * codes to each box as user data. It also adds each box, in a fixed order, to the inherited list
- * of parameter check boxes. If anything fails, the error is logged and the constructor still
- * returns.
+ * of parameter check boxes. The list is only replaced once every box has been tagged; a box the
+ * FXML did not provide is reported by its field name. If anything fails, the error is logged and
+ * the constructor still returns.
  */
 package de.lorveria.viewer.application.panes;
 
@@ -18,12 +19,19 @@
 
 import javafx.event.EventTarget;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 
 /**
  * A {@link GridPane} which contains check boxes for several weather parameters.
  */
 public class MyParameterCheckBoxesPane extends ParameterCheckBoxesPane {
+    
+    /**
+     * Code carried by the apparent wind check box. Apparent wind is derived and has no grid
+     * parameter of its own, so it does not use a {@link GridLocation} constant.
+     */
+    public static final int PARAM_APPARENT_WIND = 100;
     
     /**
      * Constructor of the pane.
@@ -42,37 +50,26 @@
         fxmlLoader.setLocation(getClass().getResource("MyParameterCheckBoxesPane.fxml"));
         
         try {
-            // The check box fields are only set once load() has run, so every setUserData call
-            // below must come after it.
+            // The check box fields are only set once load() has run, so every box must be
+            // registered after it.
             pane = (GridPane)fxmlLoader.load();
-            parameterCheckBoxes = new ArrayList<>();
+            // Boxes are collected locally so that a failure never leaves a half-filled list behind.
+            final ArrayList<CheckBox> boxes = new ArrayList<>();
             // Wind carries two codes, for the U and V components, so one box can stand for several
             // grid parameters; current is handled the same way further down.
-            cbWind.setUserData(new int[] {GridLocation.PARAM_WIND_U, GridLocation.PARAM_WIND_V});
-            parameterCheckBoxes.add(cbWind);
-            cbGust.setUserData(new int[] {GridLocation.PARAM_WIND_GUST});
-            parameterCheckBoxes.add(cbGust);
-            cbPressure.setUserData(new int[] {GridLocation.PARAM_PRESSURE});
-            parameterCheckBoxes.add(cbPressure);
-            cbTemperature.setUserData(new int[] {GridLocation.PARAM_TEMPERATURE});
-            parameterCheckBoxes.add(cbTemperature);
-            cbWeather.setUserData(new int[] {GridLocation.PARAM_WEATHER_WW});
-            parameterCheckBoxes.add(cbWeather);
-            cbPrecipitation.setUserData(new int[] {GridLocation.PARAM_RAIN_RRR});
-            parameterCheckBoxes.add(cbPrecipitation);
-            cbCloudCover.setUserData(new int[] {GridLocation.PARAM_NE});
-            parameterCheckBoxes.add(cbCloudCover);
-            cbWaveHeight.setUserData(new int[] {GridLocation.PARAM_WAVE_HS_SSW});
-            parameterCheckBoxes.add(cbWaveHeight);
-            cbWavePeriod.setUserData(new int[] {GridLocation.PARAM_WAVE_MEAN_PERIOD});
-            parameterCheckBoxes.add(cbWavePeriod);
-            cbSwellDirection.setUserData(new int[] {GridLocation.PARAM_WAVE_DIR_SW});
-            parameterCheckBoxes.add(cbSwellDirection);
-            cbCurrent.setUserData(new int[] {GridLocation.PARAM_CURRENT_U, GridLocation.PARAM_CURRENT_V});
-            parameterCheckBoxes.add(cbCurrent);
-            // This box carries the literal code 100, not a GridLocation constant.
-            cbApparendWind.setUserData(new int[] {100});
-            parameterCheckBoxes.add(cbApparendWind);
+            addParameterCheckBox(boxes, cbWind, "cbWind", GridLocation.PARAM_WIND_U, GridLocation.PARAM_WIND_V);
+            addParameterCheckBox(boxes, cbGust, "cbGust", GridLocation.PARAM_WIND_GUST);
+            addParameterCheckBox(boxes, cbPressure, "cbPressure", GridLocation.PARAM_PRESSURE);
+            addParameterCheckBox(boxes, cbTemperature, "cbTemperature", GridLocation.PARAM_TEMPERATURE);
+            addParameterCheckBox(boxes, cbWeather, "cbWeather", GridLocation.PARAM_WEATHER_WW);
+            addParameterCheckBox(boxes, cbPrecipitation, "cbPrecipitation", GridLocation.PARAM_RAIN_RRR);
+            addParameterCheckBox(boxes, cbCloudCover, "cbCloudCover", GridLocation.PARAM_NE);
+            addParameterCheckBox(boxes, cbWaveHeight, "cbWaveHeight", GridLocation.PARAM_WAVE_HS_SSW);
+            addParameterCheckBox(boxes, cbWavePeriod, "cbWavePeriod", GridLocation.PARAM_WAVE_MEAN_PERIOD);
+            addParameterCheckBox(boxes, cbSwellDirection, "cbSwellDirection", GridLocation.PARAM_WAVE_DIR_SW);
+            addParameterCheckBox(boxes, cbCurrent, "cbCurrent", GridLocation.PARAM_CURRENT_U, GridLocation.PARAM_CURRENT_V);
+            addParameterCheckBox(boxes, cbApparendWind, "cbApparendWind", PARAM_APPARENT_WIND);
+            parameterCheckBoxes = boxes;
             
         } catch (Exception e) {
             LogDispatcher.getInstance().log("Error loading parameter checkboxes pane: " + e.getMessage(), LogDispatcher.LogLevel.ERROR);
@@ -81,6 +78,22 @@
         
         
     }
+    
+    /**
+     * Tags a check box with its parameter codes and appends it to the given list.
+     * 
+     * @param boxes the list the box is appended to
+     * @param checkBox the check box filled in by the FXML loader
+     * @param name the field name of the box, used in the error message
+     * @param parameterCodes the parameter codes the box stands for
+     */
+    private void addParameterCheckBox(ArrayList<CheckBox> boxes, CheckBox checkBox, String name, int... parameterCodes) {
+        if (checkBox == null) {
+            throw new IllegalStateException("Check box '" + name + "' is missing from MyParameterCheckBoxesPane.fxml");
+        }
+        checkBox.setUserData(parameterCodes);
+        boxes.add(checkBox);
+    }
 
     
 }
